The shelf always lists books in exactly the order the stored list comes back in. A reader with a long shelf has no way to bring books that have new chapters to the top or to find a title alphabetically. Instead they have to scan the whole list for the update marker.

The shelf should offer a choice of ordering: the current stored order, updated books first, or by name. The chosen order must survive every reload. Taps and remove-mode checks must still act on the book the reader actually sees in that row. The default must stay the stored order, so nothing changes for existing screens.

Today refresh clears books, appends everything BookDaoHelper.getInstance(activity).getBookList() returns, toggles the empty text and calls notifyDataSetChanged on the adapter. Nothing ever reorders the list, so the shelf order is fixed by whatever the stored list returns. ShelfAdapter already shows an update marker when update_status is 1, but a reader has to scroll to find those rows. There is no way at all to see the shelf alphabetically.

The ordering has to be applied inside refresh, after the list is filled. Refresh is the one path every reload goes through. The constructor calls it, HomeFragment calls it after wiring the remove helper, and the remove and frame-book helpers call it after they change the stored books. If I sorted anywhere else, such as once when the mode is set, the next refresh from one of those helpers would silently restore the stored order.

I sort the books list in place rather than building a new list. The field comment says the list object is shared with ShelfAdapter by reference and is cleared and refilled, never replaced. RemoveMenuHelper also iterates bookView.books and compares its size to the checked count. Both only care about membership and size, and checked state is keyed by gid, so reordering is harmless to them.

Position handling stays correct without further work. onItemClick does books.get(position), and the adapter's getItem and getView read the same list. A tapped row therefore resolves to the book drawn there in any order.

For the options I use three int constants, SORT_STORED, SORT_UPDATED_FIRST and SORT_NAME, plus a sortMode field that defaults to SORT_STORED. The default means every current caller sees identical behaviour until someone opts in. Ints rather than an enum match the plain style of the class and the way update_status is already compared as a number.

setSortMode rejects unknown values with IllegalArgumentException rather than silently falling back. When the mode is unchanged it returns without touching anything. Otherwise it stores the mode and calls refresh. Calling refresh matters for the switch back to SORT_STORED: once the list has been sorted in memory, the stored order is gone and can only be recovered by reloading from BookDaoHelper. Sorting the current contents again would not be enough. getSortMode lets a menu show the current choice.

For updated-first, the comparator only separates update_status == 1 from everything else. Collections.sort is documented as stable, so each group keeps its getBookList order. Take a stored order of A (update_status 0), B (1), C (0), D (1). The present code shows A, B, C, D in every case. The new code shows A, B, C, D in stored mode and B, D, A, C in updated-first mode.

For the name order I use java.text.Collator for the default locale instead of String.compareTo. Titles on this shelf are probably mostly Chinese, and comparing UTF-16 code units there gives an order that means nothing to a reader. The collator is locale-aware and is created once per sort, not per comparison. The adapter already guards last_chapter_name against null, so I don't assume name is always set. Null names sort after all named books, and two nulls compare equal. With names "b", null and "a", name mode gives "a", "b", then the unnamed book.

I keep the comparators as anonymous classes and cast each element to Book, as onItemClick and getView already do, because books is a raw ArrayList. Passing it to Collections.sort with a Comparator<Object> compiles with only the usual unchecked warning. The empty-text logic stays after the sort and still depends only on isEmpty, so an empty shelf looks the same in every mode. The header comment says refresh reloads in getBookList's order, which stops being true in the other modes, so it needs correcting.

A test should pin down several cases. The default mode yields exactly getBookList's order. Updated-first puts update_status 1 books ahead and keeps relative stored order within both groups. Name mode sorts by collation with null names last. Switching from a sorted mode back to stored restores the stored order. Setting the same mode twice does not trigger a second reload. An unknown mode throws. Tapping a row in a sorted shelf should open or toggle the book at that visible row.

@@ -1,6 +1,7 @@
 /*
  * Builds the shelf page from shelf_view and keeps books in step with BookDaoHelper. refresh
- * reloads the whole list in getBookList's order, shows the empty text when there are no books, and
+ * reloads the whole list, keeps getBookList's order or reorders it by the mode chosen with
+ * setSortMode (updated books first, or by name), shows the empty text when there are no books, and
  * notifies ShelfAdapter. A tap checks the optional RemoveMenuHelper: while its menu is shown the
  * tap toggles the book's gid and redraws the rows; otherwise BookOpenUtil opens the book. The
  * adapter reads the same list and helper state each time it binds a row.
@@ -22,7 +23,10 @@
 import cn.zentalix.reader.util.BookOpenUtil;
 import cn.zentalix.reader.util.RemoveMenuHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The shelf page of the home screen: books holds the stored books in the set order, listView is
@@ -40,6 +44,14 @@
 	private final TextView emptyView;
 	private final ShelfAdapter adapter = new ShelfAdapter();
 	private RemoveMenuHelper removeMenuHelper;
+
+	/** Books in the order getBookList returns them. */
+	public static final int SORT_STORED = 0;
+	/** Books with update_status 1 first, each group keeping the stored order. */
+	public static final int SORT_UPDATED_FIRST = 1;
+	/** Books by name in the default locale's collation, books without a name last. */
+	public static final int SORT_NAME = 2;
+	private int sortMode = SORT_STORED;
 
 	public BookRankView(Activity activity) {
 		this.activity = activity;
@@ -60,9 +72,28 @@
 		removeMenuHelper = helper;
 	}
 
+	/**
+	 * Chooses how refresh orders the shelf, one of the SORT_ constants, and reloads the list when
+	 * the mode changes.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_STORED && mode != SORT_UPDATED_FIRST && mode != SORT_NAME)
+			throw new IllegalArgumentException("unknown sort mode: " + mode);
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		// Reload rather than resort, since the stored order cannot be rebuilt from a sorted list.
+		refresh();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
 	public void refresh() {
 		books.clear();
 		books.addAll(BookDaoHelper.getInstance(activity).getBookList());
+		sortBooks();
 		emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
 		adapter.notifyDataSetChanged();
 	}
@@ -77,6 +108,35 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			BookOpenUtil.openBook(activity.getApplicationContext(), activity, book);
+		}
+	}
+
+	/**
+	 * Reorders books in place by sortMode. Collections.sort is stable, so books that compare equal
+	 * keep the order getBookList gave them.
+	 */
+	private void sortBooks() {
+		if (sortMode == SORT_UPDATED_FIRST) {
+			Collections.sort(books, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					boolean ua = ((Book) a).update_status == 1;
+					boolean ub = ((Book) b).update_status == 1;
+					return ua == ub ? 0 : (ua ? -1 : 1);
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			final Collator collator = Collator.getInstance();
+			Collections.sort(books, new Comparator<Object>() {
+				@Override
+				public int compare(Object a, Object b) {
+					String na = ((Book) a).name;
+					String nb = ((Book) b).name;
+					if (na == null || nb == null)
+						return na == null ? (nb == null ? 0 : 1) : -1;
+					return collator.compare(na, nb);
+				}
+			});
 		}
 	}
 
